Tapping a relation row can hand the callback the wrong relation, or crash. The click handler looks the item up again with the holder's layout position. That position lags behind changes to the adapter's data until the next layout pass.

After the list is refreshed or an item is removed, a tap can deliver a neighbouring relation, or read past the end of the list. A tap on a row that is animating out still fires for an item that is gone.

The callback should always get exactly the relation the tapped row is showing. Rows that are being removed should not react.

When a row's layout is clicked, the listener built in the `ReleHolder` constructor calls `getLayoutPosition()`. It skips the click if that is negative. Otherwise it calls `getData().get(position)` and passes the result to `callback.onClick`. The header comment and the inline comment both describe this: the relation at the holder's current layout position goes to the callback, and a negative value means the holder is detached.

The trouble is what the layout position means. The layout position is where the view sat in the last completed layout pass. `getData()`, however, is the adapter's list as it is right now. Between a data change and the next layout the two can disagree.

The activity that uses this adapter builds two instances and sets a callback on each. It refreshes them whenever its data changes. Nothing stops a tap from landing in the short window between a change and the next layout, and the debouncing `OnMultiClickListener` may widen that window.

Take a list holding A, B and C. The user taps the row showing C, whose layout position is 2. Just before, A was removed from the data and the removal was notified, but no layout has run yet. The list now holds B and C, and `getData().get(2)` throws an `IndexOutOfBoundsException`.

In the same situation, a tap on the row showing B has layout position 1. The lookup returns C, so the callback opens the wrong relation with no error at all.

The same happens when the whole list is swapped and `notifyDataSetChanged` is called. Every row keeps its old layout position until it is laid out again, while the positions now index into the new list. The `position < 0` guard catches none of these cases, because the layout position stays non-negative throughout.

The one value that is always right is the `RelationDo` the row was last bound with in `onBindViewHolder`. That is the avatar, relation text and level badge the user actually sees. So I give the holder a `relationDo` field. I set it in `onBindViewHolder` right after the item is read, and the click handler uses that field instead of indexing into `getData()` again.

With this, the tap on C in the example delivers C. The tap on B delivers B. No position-based lookup remains that could overrun the list.

I also considered keeping the lookup and swapping `getLayoutPosition()` for `getAdapterPosition()`, with a bounds check against `getData().size()`. The adapter position does account for notified changes. But it still depends on every mutation of the list being notified correctly, and a silent mutation would bring back the mismatch.

That alternative also answers the question "which item is at this index now", when the question the callback needs answered is "which item did the user tap". The bound item answers the second question directly, so I prefer it.

I do still use the adapter position, but only as a liveness check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and is animating out, or when a full data change is pending. In those states the row no longer stands for a live entry. Delivering its old relation would let the activity act on something that has just left the list, so the click is skipped as before.

This replaces the old negative check and its comment, which would otherwise describe a guard that no longer exists. One consequence: a tap in the brief window right after `notifyDataSetChanged`, before relayout, is now ignored. Today it may open a random relation. Dropping that tap is the better failure. `getAdapterPosition` is deprecated in newer RecyclerView releases but still present. It is the call that exists in every version this project could be on, so I use it rather than `getBindingAdapterPosition`.

A holder that is recycled should not keep pointing at a relation. So I override `onViewRecycled` to clear `relationDo` and call through to super. I expect the base adapter to be a plain RecyclerView adapter typed on the holder; the `@Override` on `onCreateViewHolder` returning `ReleHolder` suggests so, and the compiler will confirm it.

Because of the recycling, the click handler treats a null bound item as "nothing to deliver" and returns. It checks this with `ObjectUtil.isNull`, matching the hutool style the file already uses for the callback check.

Nothing changes for callers. `setCallback`, the `ReleCallback` interface and its `onClick(RelationDo)` signature stay as they are. `getLevelBgByType` is untouched, and the existing callers compile and behave the same except for the corrected item. I add a short comment on `onClick` saying it receives the relation the clicked row displays, and I rewrite the header comment, since its sentence about the layout position would now be false.

A test should pin down three cases. First, bind three rows, then remove the first item from the data and notify it without running layout; tapping the last row must deliver that row's relation and must not throw. Second, swap the list for a shorter one and tap before relayout: nothing should be delivered. Third, in a steady state, tapping each row should deliver exactly the object passed to bind for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows relations in a compact row: the other user's avatar, the relation text and the relation
  * level drawn over a small background picked by relation type. A click anywhere on the row's
- * layout passes the RelationDo shown at the holder's current layout position to the callback.
+ * layout passes the RelationDo that the row was last bound to, so the callback always gets the
+ * relation the user is looking at, even while the list is changing underneath. Clicks on a row
+ * that is being removed are ignored.
  * getLevelBgByType uses the same type numbers 1 to 5 as RelationItemAdapter but returns the small
  * drawables.
  */
@@ -44,6 +46,9 @@
     @Override
     public void onBindViewHolder(ReleHolder holder, int position) {
         RelationDo rd = getData().get(position);
+        // Remember what this row shows; clicks deliver exactly this object instead of looking the
+        // item up again by a position that may be out of date.
+        holder.relationDo = rd;
         // The avatar URL is the other user's, loaded into the circular image by GlideHelper.
         GlideHelper.show(rd.getToUserAvatar(), holder.civHead);
         // Concatenating with "" makes the level a String, so setText does not treat the int as a
@@ -56,12 +61,21 @@
                 getLevelBgByType(rd.getRelationType())));
     }
 
+    @Override
+    public void onViewRecycled(ReleHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any relation until it is bound again.
+        holder.relationDo = null;
+    }
+
     public class ReleHolder extends RecyclerView.ViewHolder {
         CircleImageView civHead;
         TextView tvRele;
         TextView tvLevel;
         ImageView ivLevel;
         RelativeLayout rlRelation;
+        // The relation this row was last bound to; null while the holder is recycled.
+        RelationDo relationDo;
 
         public ReleHolder(View itemView) {
             super(itemView);
@@ -75,13 +89,20 @@
             rlRelation.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = getLayoutPosition();
-                    // A negative layout position means the holder is detached or being removed, so
-                    // the click is skipped.
-                    if (position < 0) {
+                    // The adapter position is NO_POSITION while the row is being removed or while
+                    // a full data change is pending; the row no longer stands for a live item then,
+                    // so the click is skipped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RelationDo rd = getData().get(position);
+                    // Deliver the item this row was bound to rather than looking it up again by
+                    // position: the layout position lags behind data changes until the next layout
+                    // pass, so reading getData() with it could return another relation or run past
+                    // the end of the list.
+                    RelationDo rd = relationDo;
+                    if (ObjectUtil.isNull(rd)) {
+                        return;
+                    }
                     if (ObjectUtil.isNotNull(callback)){
                         // The callback receives the item object rather than its position.
                         callback.onClick(rd);
@@ -115,6 +136,7 @@
     }
 
     public interface ReleCallback {
+        // Called with the relation that the clicked row currently displays.
         void onClick(RelationDo relationDo);
     }
 
